The activity tests cover signing in, signing out and refreshing after a failure, but never refreshing while a user is signed in, or the signed-in top bar going away after sign-out. A refresh that drops the user, swaps the account, or reloads without the top-bar avatar would pass today. We want cases showing that refresh keeps the signed-in user (name, account, avatar) through the skeleton and the reload, that a signed-out refresh stays signed out, and that sign-out returns to the one-avatar-per-event screen. The Google account setup should be reusable across these cases.

The class starts MainActivity under Robolectric and checks what a user sees. It has three small helpers. `start` builds the activity and waits for a PitchView. `texts` collects every TextView's text. `clickAccount` clicks the first ImageButton on the decor view. The sign-in test registers a "com.google" account with the AccountManager shadow and gives it "name" and "photo" user data. It then clicks the account button, waits for "Ana de Lima", checks the FutAccount's email and resized photo URL, and expects 12 AvatarViews once the match reloads with the token. After that it clicks the account button again, checks that the account is signed out and the name is gone, and waits for a PitchView.

That last step only waits for a pitch. It never checks that the top-bar avatar has gone. The startup test says that signed out, each of the 11 event rows has one avatar and the top bar has none, so the signed-out screen should show 11. A sign-out that clears the name but leaves the avatar, or a reload that finishes before the top bar is cleared, would still pass. One `assertEquals(11, ...AvatarView...)` after that wait closes the gap without loosening anything.

The bigger gap is refresh. Refresh is only exercised in the failure test, which swaps the private `account` field for throwaway FutAccounts and then restores the working one. Nothing clicks refresh while a real user is signed in. That is the case most likely to break in the activity: a reload path that builds a fresh account, drops the token, or redraws the top bar without the user. I want one case where the user signs in, the signed-in load completes, and refresh is clicked. Right after the click there should be exactly one ShimmerLayout and "Ana de Lima" should still be in the texts. When the PitchView is back, the shimmer should be gone, the `account` field should be the very same FutAccount (`assertSame`), it should still report signed in, and there should again be 12 AvatarViews.

Timing needs care in that case. After `clickAccount`, the existing test waits for a PitchView, but the pitch from the signed-out load may still be on screen, so that wait can pass before the token load has finished. Clicking refresh in that window would muddle two loads. So before clicking refresh I wait until the AvatarView count is 12, which only holds once the signed-in screen is fully drawn: event rows plus the top bar. The shimmer assertion straight after the click matches the failure test's own pattern, where one ShimmerLayout is asserted synchronously after `performClick`.

A matching signed-out case is cheap and guards the other side: refresh from a plain start shows the skeleton, the pitch comes back, the account is still not signed in, and the count is 11. This is close to the end of the failure test. The difference is that nothing is swapped here, so it shows refresh alone never invents a signed-in state.

Both new cases need the refresh button. The failure test grabs it inline as `ImageButton` index 1. I am adding `clickRefresh` beside `clickAccount`, finding the buttons fresh and clicking index 1. That is probably still the refresh button when signed in, since `clickAccount` keeps using index 0 for sign-out, and the extra top-bar picture is an AvatarView rather than an ImageButton. I am leaving the failure test as it is. It holds its button reference across error screens, and re-finding by index there could pick a different view if an error layout adds buttons. Changing it serves nothing here.

The Google account setup is five lines in the sign-in test, and the new signed-in refresh test needs the same account. Copying it would invite drift between the two, so it moves into `addGoogleAccount(email, name, photo)`, which performs the same AccountManager calls with the same keys. The sign-in test then calls it with the same three values. Its local `account` variable was only used for that setup, so nothing later in that test changes. The AccountManager and Account imports stay in use through the helper.

Worked example, signed in and refreshing. Today no test covers it, so a regression where refresh replaced `account` with a signed-out FutAccount would show 11 avatars and no name, and no test would fail. With the new case, the same regression fails at `assertTrue(texts(activity).contains("Ana de Lima"))`, or at the `assertSame` check once the pitch returns. A correct activity shows shimmer count 1 with the name present, then shimmer 0, the same account, `isSignedIn()` true and 12 avatars.

Worked example, sign-out. Today the test ends once any PitchView exists. If the top-bar avatar lingered, there would be 12 avatars and it would pass. With the new assertion, 12 fails against the expected 11.

The only new import is `assertSame`, added next to the other static Assert imports. No existing check is dropped or weakened. The sign-in test's values ("ana@example.com", "Ana de Lima", the "=s96-c" photo and the "=s256-c" expectation) are unchanged. The helpers are private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,19 @@
     private static void clickAccount(MainActivity activity) {
         List<ImageButton> buttons = Screens.find(activity.getWindow().getDecorView(), ImageButton.class);
         buttons.get(0).performClick();
+    }
+
+    private static void clickRefresh(MainActivity activity) {
+        List<ImageButton> buttons = Screens.find(activity.getWindow().getDecorView(), ImageButton.class);
+        buttons.get(1).performClick();
+    }
+
+    private static void addGoogleAccount(String email, String name, String photo) {
+        AccountManager accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
+        Account account = new Account(email, "com.google");
+        shadowOf(accounts).addAccount(account);
+        accounts.setUserData(account, "name", name);
+        accounts.setUserData(account, "photo", photo);
     }
 
     @Test
@@ -127,11 +141,7 @@
 
     @Test
     public void signInShowsTheUserAndLoadsWithTheTokenThenSignOutGoesBack() throws Exception {
-        AccountManager accounts = AccountManager.get(org.robolectric.RuntimeEnvironment.getApplication());
-        Account account = new Account("ana@example.com", "com.google");
-        shadowOf(accounts).addAccount(account);
-        accounts.setUserData(account, "name", "Ana de Lima");
-        accounts.setUserData(account, "photo", "https://lh3.example/ana=s96-c");
+        addGoogleAccount("ana@example.com", "Ana de Lima", "https://lh3.example/ana=s96-c");
         MainActivity activity = start();
 
         clickAccount(activity);
@@ -147,6 +157,39 @@
         assertFalse(futAccount.isSignedIn());
         assertFalse(texts(activity).contains("Ana de Lima"));
         Screens.waitUntil(() -> !Screens.find(activity.getWindow().getDecorView(), PitchView.class).isEmpty());
+        // Signed out again: one avatar per event row and none in the top bar.
+        assertEquals(11, Screens.find(activity.getWindow().getDecorView(), AvatarView.class).size());
+    }
+
+    @Test
+    public void refreshWhileSignedInKeepsTheUserAndLoadsWithTheTokenAgain() throws Exception {
+        addGoogleAccount("ana@example.com", "Ana de Lima", "https://lh3.example/ana=s96-c");
+        MainActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        clickAccount(activity);
+        Screens.waitUntil(() -> texts(activity).contains("Ana de Lima"));
+        Screens.waitUntil(() -> Screens.find(screen, AvatarView.class).size() == 12);
+        FutAccount futAccount = (FutAccount) Screens.field(activity, "account");
+
+        clickRefresh(activity);
+        assertEquals(1, Screens.find(screen, ShimmerLayout.class).size());
+        assertTrue(texts(activity).contains("Ana de Lima"));
+        Screens.waitUntil(() -> !Screens.find(screen, PitchView.class).isEmpty());
+        assertTrue(Screens.find(screen, ShimmerLayout.class).isEmpty());
+        assertSame(futAccount, Screens.field(activity, "account"));
+        assertTrue(futAccount.isSignedIn());
+        assertEquals(12, Screens.find(screen, AvatarView.class).size());
+    }
+
+    @Test
+    public void refreshWhileSignedOutStaysSignedOut() throws Exception {
+        MainActivity activity = start();
+        View screen = activity.getWindow().getDecorView();
+        clickRefresh(activity);
+        assertEquals(1, Screens.find(screen, ShimmerLayout.class).size());
+        Screens.waitUntil(() -> !Screens.find(screen, PitchView.class).isEmpty());
+        assertFalse(((FutAccount) Screens.field(activity, "account")).isSignedIn());
+        assertEquals(11, Screens.find(screen, AvatarView.class).size());
     }
 
     @Test
